Each kind is paired with one target type, but nothing checks the pairing when the runnable is created. A wrong pair, a null target, or a typo in the kind is accepted quietly. It only fails later, with a ClassCastException, when the runnable finally runs. By then it is usually a posted callback on the UI thread, far from the code that built it. Creation should reject a target that does not fit its kind, including null, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working exactly as now.

The runnable is a dispatcher. It keeps a kind code and an Object target. When it runs, it switches on the kind and casts the target to whatever type that branch needs. Kind 0 casts to GelombangSuaraView, 1 to TextInputLayout, 2 to R.g_2, 9 to RecyclerView, 10 to StaggeredGridLayoutManager, 13 to Toolbar, and every kind outside 0 to 13 goes to the default branch, which casts to I0.e. The header and the field comment on target admit that the constructor never checks the target against the kind. A mismatch only shows up as a ClassCastException at the cast inside run.

That is the weakness I want to fix. These runnables exist to be posted and run later. Kind 0 re-posts itself with postOnAnimationDelayed, and kind 2 hands itself to N.B_2.m. So the bad cast happens on a looper pass that may be frames or seconds after construction. The stack trace then points into run and says nothing useful about which caller built the wrong pair. The object also looks valid in the meantime. It can be stored in a field and posted several times, and each post fails the same way.

Take one mistaken pairing as an example: new DeferredActionRunnable(9, layoutManager) with a StaggeredGridLayoutManager. Today the constructor accepts it. The failure comes whenever the runnable runs, as a ClassCastException at the RecyclerView cast inside case 9. A kind typo is quieter still. Kind 20 with a Toolbar target falls to the default branch and fails at the I0.e cast. With the check in place, both calls fail at once inside the constructor. The first gives "Kind 9 needs a target of type androidx.recyclerview.widget.RecyclerView but got androidx.recyclerview.widget.StaggeredGridLayoutManager". The second names I0.e as the expected type and Toolbar as the type passed.

Correct pairs behave as they do today. GelombangSuaraView builds its frame callback as new DeferredActionRunnable(0, this) in a field initializer. At that point this is already an instance of GelombangSuaraView, so the check passes even though the view's constructor has not finished. Kind 20 with an I0.e target also passes and still runs the default branch.

For the check itself, I want one private static helper that maps a kind to the Class that run casts its target to. Its switch has the same case labels as run: 0 through 13 each get their own type, and default returns I0.e. The constructor asks this helper for the type, tests it with Class.isInstance, and throws IllegalArgumentException when the test fails. isInstance is the right test because it follows the same rules as the cast. Subclasses pass, just as the cast in run accepts them. Null fails, which is right: every branch uses the target straight away, either dereferencing it or passing it on as in case 7. A null target can never do its job, so it should be refused when the runnable is made.

I considered other ways. Catching ClassCastException in run would hide real mistakes, and the failure would still come late. Giving each kind its own factory method would change how callers build these objects, and the public constructor has to stay. A static map from kind to Class would also work, but then the default case would need separate handling. A switch that mirrors run keeps the two tables easy to compare. The cost is that a new kind has to be added in both switches. That is a fair price, and the helper's comment says so.

The check covers only the casts of o itself. Several casts inside the branches stay unchecked because their inputs are not fixed at construction. The default branch casts settler.e to BottomSheetBehavior, case 9 casts the item animator to f0.i, and case 8 casts getAnimatedValue to Float. All of these read values that can change after construction, so checking them up front would be wrong. The comments I write must say that only the casts of o are covered, and must not claim that run can no longer throw.

For the default branch, isInstance against I0.e means any kind outside 0 to 13 still works, including negative ones, as long as an I0.e comes with it. I am not limiting which numbers reach the default. Other code probably builds settle runnables with some kind in that open range, and narrowing it could break them.

The fields are final, and the constructor throws before assigning them. Java allows that, so no half-built object escapes. The constructor only runs one switch and one isInstance call. The runnables here are usually built once and reused, as the frame callback field and the self-re-posting in cases 0 and 2 show, so the cost does not matter.

Callers will notice one change. A mismatched or null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from run. The task states this outright. Nothing else changes: run takes the same branches, with the same side effects and the same exceptions inside them.

Several comments need updating. The class header's last sentence promises a ClassCastException at the cast, and it must now describe the constructor check. The javadoc on target says the constructor never checks the pairing, which becomes false. Near the top of run, a short comment should note that the casts of o can no longer fail, and list which casts still can. The default-branch comment should say that any kind reaching it must come with an I0.e target.

A test should build every kind from 0 to 13 with its matching type and confirm construction succeeds. It should also build kinds -1 and 14 with an I0.e. It should then check that a few mismatches throw IllegalArgumentException with the kind in the message, such as kind 9 with a StaggeredGridLayoutManager, kind 0 with a Toolbar, and kind 14 with a RecyclerView. Finally, it should check that a null target throws for both a numbered kind and a default kind.

@@ -3,8 +3,10 @@
  * target to the type that branch expects and performs one deferred UI step on it. Kinds 0 to 13
  * each have their own branch and every other value falls to the default. The runnable holds no
  * mutable state of its own: the flags and timestamps it checks live on the target. Branches 0 and
- * 2 pass this same instance on again, so one object can drive repeated runs. A kind paired with a
- * target of the wrong type fails with ClassCastException at the cast.
+ * 2 pass this same instance on again, so one object can drive repeated runs. The constructor
+ * checks that target has the type its kind's branch casts it to and throws
+ * IllegalArgumentException otherwise, null included, so a wrong pairing fails where it is made
+ * rather than later on whichever thread happens to run it.
  */
 package app.kiosk;
 
@@ -31,18 +33,65 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     /**
-     * Typed Object because each branch casts it differently; the constructor never checks that it
-     * matches kind.
+     * Typed Object because each branch casts it differently; the constructor rejects any value
+     * that is not an instance of the type kind's branch expects.
      */
     public final Object target;
 
     public DeferredActionRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 13 share the
+     * default branch and so share its type. Must be kept in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GelombangSuaraView.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return R.g_2.class;
+            case 3:
+                return U.e.class;
+            case 4:
+                return Z.d_2.class;
+            case 5:
+                return Z.l_2.class;
+            case 6:
+                return Z.D_2.class;
+            case 7:
+                return b.m_2.class;
+            case 8:
+                return f0.l_2.class;
+            case 9:
+                return RecyclerView.class;
+            case 10:
+                return StaggeredGridLayoutManager.class;
+            case 11:
+                return j.e.class;
+            case 12:
+                return n.w0_2.class;
+            case 13:
+                return Toolbar.class;
+            default:
+                return I0.e.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target to kind, so the casts of o below cannot
+        // fail; casts of values read from the target, such as settler.e, still can.
         Object o = target;
         switch (kind) {
             case 0: {
@@ -299,8 +348,8 @@
                 toolbar.showOverflowMenu();
                 break;
             }
-            // Every kind other than 0 to 13 lands here. settler.c is cleared whether or not the
-            // state changes.
+            // Every kind other than 0 to 13 lands here, and the constructor only accepts an I0.e
+            // target for such kinds. settler.c is cleared whether or not the state changes.
             default: {
                 I0.e settler = (I0.e) o;
                 settler.c = false;
